On the card binding form, the difference between a debit card and a credit card is spelled out several times. Each of the two card tabs carries its own full list of row visibilities, backgrounds and text colours, and the completeness check writes its four basic field tests twice under a flag whose name has nothing to do with its meaning. A change to the form therefore has to be repeated by hand and can easily drift. State each rule once, with the tabs, required fields, prompt and return values behaving exactly as they do today.

The debit and credit branches of the click handler are mirror images. Each hides or shows the same four views, cardValidityLine, cardValidityLayout, safetyCodeLine and safetyCodeLayout, and then sets a background and a text colour on both chuXuCard and creditCard. Nothing ties the two lists together. The order of the calls already differs between them: the debit branch mixes backgrounds and colours, while the credit branch sets both backgrounds first. That makes it tedious to confirm that one really is the inverse of the other.

checkAllFieldsFilled has the same trouble in another form. It picks between two long conditions with a conditional expression, and both arms test certId, bankNo, bankName and userMobileNo. Only the first arm goes on to yearInfo, monthInfo and cvnInfo. The flag that picks the arm is called isPhoneFilled, yet it holds whether cardValidityLayout is anything other than GONE. A reader has to compare the arms term by term to learn that the credit case is simply the debit case plus three fields.

These two spots belong together, because the visibility set by the tabs is what the check reads. I want one method that puts the form into its debit or credit state, taking a boolean, and a check that tests the common fields once and adds the credit-only fields when the layout is present. The comment explaining that showing the validity layout widens the required set moves into that method, where the visibility is now decided.

I could have the check look at cardType instead of the layout, since both tabs assign it. I prefer not to. The check follows what is on the screen today, and switching its source would make the result depend on the two always agreeing, including before any tab is tapped. Reading the layout keeps this a pure restructuring. For the same reason I compare against View.GONE rather than View.VISIBLE: an INVISIBLE layout counts as requiring the credit fields now, and it still should.

I leave clearBankInputs and the cardType assignment in the click branches. They record that the user has chosen a different card, whereas the new method only shapes the view. Keeping them apart also means the method erases no typed input if something else ever calls it. Initial setup probably relies on the layout's own starting visibilities, so I do not bring it into this.

Take a credit form where the four common values are filled, yearInfo is "12", monthInfo is "2027" and cvnInfo is "". Today the flag is true, the first arm runs, the last test succeeds, and the user gets the prompt and false. With the new lines the common tests give false, the layout is not GONE, the empty cvnInfo turns the result to true, and the same prompt and false follow. With the debit tab chosen and the same values, the present code evaluates the second arm, finds nothing empty and returns true. The new code skips the extra tests and also returns true.

For the tabs, tapping credit today gives change_type_left_off with text_gray on chuXuCard and change_type_right with white on creditCard, with all four views VISIBLE. Passing true yields exactly those values. Passing false yields change_type_left with white, change_type_right_off with text_gray, and four GONE views, which is the present debit state. The order of the setter calls changes slightly, but they all run within one click and each property is set once, so the final state is the same. The view binding assigns these fields by name, so no field is renamed.

A test should tap credit and then debit and pin the visibility of all four views after each tap, since a swapped condition would be the likeliest slip. For the check, it is worth blanking each of the seven values in turn under credit and expecting false every time, then blanking the three credit-only values under debit and expecting true.

@@ -405,31 +405,14 @@
                 clearBankInputs();
 
                 cardType = "01";
-                cardValidityLine.setVisibility(View.GONE);
-                cardValidityLayout.setVisibility(View.GONE);
-                safetyCodeLine.setVisibility(View.GONE);
-                safetyCodeLayout.setVisibility(View.GONE);
-                chuXuCard.setBackgroundResource(R.drawable.change_type_left);
-                chuXuCard.setTextColor(getResources().getColor(R.color.white));
-                creditCard.setTextColor(getResources().getColor(R.color.text_gray));
-                creditCard.setBackgroundResource(R.drawable.change_type_right_off);
+                showCardTypeFields(false);
                 break;
 
             case R.id.creditCard://信用卡
                 clearBankInputs();
 
                 cardType = "02";
-                // Showing the validity layout is what adds the expiry fields and security code to
-                // the required set in checkAllFieldsFilled.
-                cardValidityLine.setVisibility(View.VISIBLE);
-                cardValidityLayout.setVisibility(View.VISIBLE);
-                safetyCodeLine.setVisibility(View.VISIBLE);
-                safetyCodeLayout.setVisibility(View.VISIBLE);
-                chuXuCard.setBackgroundResource(R.drawable.change_type_left_off);
-                creditCard.setBackgroundResource(R.drawable.change_type_right);
-
-                chuXuCard.setTextColor(getResources().getColor(R.color.text_gray));
-                creditCard.setTextColor(getResources().getColor(R.color.white));
+                showCardTypeFields(true);
                 break;
             case R.id.selectMonth://选择月
                 showDatePicker("月");
@@ -482,6 +465,24 @@
             	bankCardIdEdit.setText("");
             	break;
         }
+    }
+
+    //切换储蓄卡、信用卡的界面显示
+    private void showCardTypeFields(boolean credit) {
+        // Showing the validity layout is what adds the expiry fields and security code to the
+        // required set in checkAllFieldsFilled.
+        int creditVisibility = credit ? View.VISIBLE : View.GONE;
+        cardValidityLine.setVisibility(creditVisibility);
+        cardValidityLayout.setVisibility(creditVisibility);
+        safetyCodeLine.setVisibility(creditVisibility);
+        safetyCodeLayout.setVisibility(creditVisibility);
+
+        int selectedColor = getResources().getColor(R.color.white);
+        int unselectedColor = getResources().getColor(R.color.text_gray);
+        chuXuCard.setBackgroundResource(credit ? R.drawable.change_type_left_off : R.drawable.change_type_left);
+        chuXuCard.setTextColor(credit ? unselectedColor : selectedColor);
+        creditCard.setBackgroundResource(credit ? R.drawable.change_type_right : R.drawable.change_type_right_off);
+        creditCard.setTextColor(credit ? selectedColor : unselectedColor);
     }
 
     //切换卡后清空手机号、银行卡卡号、银行名称和验证码
@@ -547,11 +548,13 @@
         // it is GONE, so only the ID, card number, bank name and mobile are needed; with the
         // credit tab the two expiry values and the security code are needed too. Any gap shows one
         // prompt through CommonUtil.openUrl and returns false.
-        boolean isPhoneFilled = cardValidityLayout.getVisibility() == View.GONE ? false : true;
-        if (isPhoneFilled ? TextUtils.isEmpty(certId) || TextUtils.isEmpty(bankNo)
-                || TextUtils.isEmpty(bankName) || TextUtils.isEmpty(userMobileNo) || TextUtils.isEmpty(yearInfo)
-                || TextUtils.isEmpty(monthInfo) || TextUtils.isEmpty(cvnInfo) : TextUtils.isEmpty(certId) || TextUtils.isEmpty(bankNo)
-                || TextUtils.isEmpty(bankName) || TextUtils.isEmpty(userMobileNo)) {
+        boolean hasEmptyField = TextUtils.isEmpty(certId) || TextUtils.isEmpty(bankNo)
+                || TextUtils.isEmpty(bankName) || TextUtils.isEmpty(userMobileNo);
+        if (cardValidityLayout.getVisibility() != View.GONE) {
+            hasEmptyField = hasEmptyField || TextUtils.isEmpty(yearInfo)
+                    || TextUtils.isEmpty(monthInfo) || TextUtils.isEmpty(cvnInfo);
+        }
+        if (hasEmptyField) {
             CommonUtil.openUrl(this, "请完善您的所有信息");
             return false;
         }
